The translator sends the whole text in one GET request, with the text URL-encoded into the query string. Long input, such as a big number written out in words, therefore produces a very long URL. Web services and proxies commonly reject or cut such URLs, and the caller then just gets null.

Long text should still be translated. It needs to go out in several requests that each stay a safe size, and the translations should be joined back in order. Short text must behave exactly as it does today, and callers must not change.

Today doInBackground builds one URL from the configured base address, the fixed parameters and `URLEncoder.encode(text, "UTF-8")`, opens the connection and reads the body. It then joins element 0 of every segment in the first array. Nothing limits how long `text` may be. The whole string lands in the `q` parameter, so the URL grows with the input. For non-ASCII text it grows much faster: a Devanagari character is three UTF-8 bytes, and each byte becomes a three-character `%XX` escape, so one such character costs nine characters of URL. Servers and intermediaries usually cap the request line at a few thousand characters. Past that cap the request fails. The IOException is caught, null comes back, and the listener cannot tell "too long" apart from any other failure.

The obvious alternative is to send the text in a POST body. I am not doing that. The base address is a setting (`translate_url`), and whatever service it points at is only known to accept this GET query form. Changing the request shape is a protocol change that a configured server may not support. Cutting the text into pieces and sending each one through exactly the request the code builds today keeps the wire format unchanged. It only issues more requests.

The limit is a new constant, MAX_ENCODED_CHUNK, set to 1800 characters of encoded `q` value. That leaves room for the base address and the other parameters under a conservative URL size. I measure pieces by their encoded length, not their raw length, because raw length badly underestimates for Hindi or any other non-Latin script. A small helper, encodedLength, computes what URLEncoder with UTF-8 produces for one code point. ASCII letters, digits, the four characters `.-*_` and the space (which becomes `+`) cost one character. Anything else costs three characters per UTF-8 byte: one, two, three or four bytes depending on the code point's range. This avoids calling the encoder per character and throws no checked exception. An unpaired surrogate is estimated at nine, which overshoots what the encoder really emits, and overshooting is the safe direction.

splitText walks the text by code point and keeps a running encoded size and the index just after the last whitespace in the current piece. When the next code point would push the size past the limit, the piece ends after that whitespace, so words stay whole. If the piece has no whitespace at all, it ends where the limit falls. Scanning then restarts at the cut. The `i > start` condition guarantees every piece takes at least one code point, so the loop always advances. Empty text gives a single empty piece, so an empty string still makes the one request it makes today, rather than returning an empty result without asking the service.

doInBackground now reads the base URL once and loops over the pieces. Each piece is sent by translateChunk, which holds the old request, read and parse code almost unchanged, including its try/catch and its null on failure. The first null aborts the loop and returns null, so the listener contract stays the same: one string or null. I also check isCancelled() between pieces. With several round trips, a cancelled task should not keep hitting the network, and onPostExecute is not called for a cancelled task anyway.

Joining needs care. The service probably trims leading and trailing whitespace from each request, so the gap at a cut would vanish and two words would run together. When the previous source piece ended in whitespace, which is exactly the case of a cut at whitespace, I add one space. I skip it if the text built so far already ends in whitespace or the new piece already starts with some. After a hard cut inside an unbroken run, no space is added, because there was none in the source. Inside one response the segments are still joined with no separator, as before.

Take "hello world" translated from "en". splitText returns the single piece "hello world", whose encoded size is 11. The loop makes one request with `q=hello+world`, exactly as the present code does, and the result is that request's joined segments. Short input behaves identically: same URL, same parsing, same null on failure.

Now take a text of 3000 English characters, words separated by single spaces. Today that is one request whose `q` is about 3000 characters long. Under the new lines the first piece stops after the last space at or before encoded size 1800, and the rest, about 1200 characters, forms the second piece. Two requests go out, and the two translations are joined with one space between them. A 400-character Hindi text, at nine encoded characters per letter, is roughly 3600 encoded characters, less eight for each space, which is sent as a single `+`. It splits into two or three pieces at word boundaries, where today it would produce a single URL of about that length.

The caller in the numbers-to-words screen builds the task, calls setParams with "en" and its language code, and receives onTranslated. None of that changes. setParams, the listener interface, DEFAULT_URL and the constructor keep their shapes. The null-text case is not improved or worsened: a null text still throws a NullPointerException on the background thread, now from splitText instead of from URLEncoder.

Comments have to follow the code. The file header describes a single URL and response, so it now describes pieces. The doInBackground doc describes the splitting, the cancellation check and the all-or-nothing null. The JSON-format doc moves to translateChunk. The comment in the catch block now says that a failure nulls that piece and that doInBackground then gives up. The note that only the text is encoded now refers to the piece.

Tests should pin several cases. A text under the limit yields exactly one piece equal to the input. An empty text yields one empty piece. A long space-separated text yields pieces that each encode to at most 1800 characters, each piece except possibly the last ends in whitespace, and their concatenation equals the input. A long run without whitespace is cut hard and still concatenates back exactly. Mixed Devanagari input respects the encoded limit, not the character count. The join adds exactly one space after a whitespace cut and none after a hard cut.

@@ -1,9 +1,9 @@
 /*
- * An AsyncTask that builds the request URL from the configured base address, the language codes
- * and the encoded text, then reads the whole response in doInBackground. It joins the translated
- * segments and hands the string, or null on failure, to the listener in onPostExecute. setParams
- * must be called before execute, because doInBackground reads text, from and to rather than its
- * params argument.
+ * An AsyncTask that cuts the text into pieces short enough for one request URL, builds each URL
+ * from the configured base address, the language codes and the encoded piece, then reads each
+ * whole response in doInBackground. It joins the translated segments and pieces and hands the
+ * string, or null on failure, to the listener in onPostExecute. setParams must be called before
+ * execute, because doInBackground reads text, from and to rather than its params argument.
  */
 package com.lorrato.helper;
 
@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translates one text through the translation web service in the background and hands the result
@@ -33,6 +35,11 @@
      */
     public static final String DEFAULT_URL = "https://translate.googleapis.com/translate_a/single";
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on the URL-encoded length of the text sent in one request, so that the whole
+     * URL stays short enough for the service.
+     */
+    private static final int MAX_ENCODED_CHUNK = 1800;
 
     private final Context context;
     private final TranslateListener listener;
@@ -62,17 +69,45 @@
     }
 
     /**
-     * The answer is a JSON array whose first element lists the segments; element 0 of each
-     * segment is its translated text.
+     * Long text is cut into pieces whose encoded form stays within MAX_ENCODED_CHUNK, each piece
+     * is sent as its own request, and the translations are joined in order. If any piece fails,
+     * or the task is cancelled between pieces, the whole result is null.
      */
     @Override
     protected String doInBackground(String... params) {
+        String baseUrl = SharedPref.getInstance(context).getString("translate_url", DEFAULT_URL);
+        List<String> chunks = splitText(text);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String piece = translateChunk(baseUrl, chunks.get(i));
+            if (piece == null) {
+                return null;
+            }
+            // The service probably trims the whitespace a piece was cut at, so one space puts the
+            // gap back unless either side already has one.
+            if (i > 0 && endsWithWhitespace(chunks.get(i - 1)) && result.length() > 0
+                    && !endsWithWhitespace(result) && piece.length() > 0
+                    && !Character.isWhitespace(piece.charAt(0))) {
+                result.append(' ');
+            }
+            result.append(piece);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends one piece and returns its translation, or null on failure. The answer is a JSON array
+     * whose first element lists the segments; element 0 of each segment is its translated text.
+     */
+    private String translateChunk(String baseUrl, String chunk) {
         try {
-            String baseUrl = SharedPref.getInstance(context).getString("translate_url", DEFAULT_URL);
-            // Only text is URL-encoded, as UTF-8; from and to are inserted as given, so they must
-            // be plain codes.
+            // Only the piece is URL-encoded, as UTF-8; from and to are inserted as given, so they
+            // must be plain codes.
             URL url = new URL(baseUrl + "?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&q="
-                    + URLEncoder.encode(text, "UTF-8"));
+                    + URLEncoder.encode(chunk, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -100,7 +135,8 @@
             }
             return translated.toString();
         } catch (IOException | JSONException e) {
-            // Any network or JSON failure becomes null, which onPostExecute passes on unchanged.
+            // Any network or JSON failure makes this piece null, and doInBackground then returns
+            // null for the whole text, which onPostExecute passes on unchanged.
             e.printStackTrace();
             return null;
         }
@@ -112,4 +148,57 @@
         // reach here.
         listener.onTranslated(translatedText);
     }
+
+    /**
+     * Cuts text into pieces whose URL-encoded length stays within MAX_ENCODED_CHUNK. A piece ends
+     * after the last whitespace that fits, so words stay whole; a run with no whitespace that is
+     * too long is cut where the limit falls. Empty text gives one empty piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int encoded = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedLength(codePoint);
+            if (encoded + size > MAX_ENCODED_CHUNK && i > start) {
+                int end = lastBreak > start ? lastBreak : i;
+                chunks.add(text.substring(start, end));
+                start = end;
+                i = end;
+                encoded = 0;
+                lastBreak = -1;
+                continue;
+            }
+            encoded += size;
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                lastBreak = i;
+            }
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Length of one code point after URLEncoder with UTF-8: letters, digits, ".-*_" and the space
+     * (sent as "+") stay one character, anything else becomes three characters per UTF-8 byte.
+     */
+    private static int encodedLength(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == ' ' || codePoint == '.'
+                || codePoint == '-' || codePoint == '*' || codePoint == '_') {
+            return 1;
+        }
+        int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        return 3 * bytes;
+    }
+
+    private static boolean endsWithWhitespace(CharSequence value) {
+        return value.length() > 0 && Character.isWhitespace(value.charAt(value.length() - 1));
+    }
 }
